When several quantity changes come in quickly on the cart screen, each one opens its own quantity popup straight away. The popups stack on top of each other under the same tag, and each one fires its request at the same moment. The user sees a pile of dialogs, and the requests race.

Quantity popups should appear one at a time, in the order the changes arrived. A change that arrives while a popup is open, or while the screen is in the background, should wait its turn and not be lost. A popup restored after rotation should still block the next one.

Today the CHANGE_PRODUCT_QUANTITY branch of onHandleNavigationEvent casts the event to ChangeProductQuantityEvent. It builds a CartChangeQuantityPopupFragment from the product id and the quantity difference, and calls show() on the child fragment manager under TAG_CHANGE_PRODUCT_QUANTITY_POPUP_FRAGMENT. Nothing checks whether a popup is already open. The comment above the branch says it plainly: each event opens a new popup, and the popup sends its request as soon as it is created. Two events in a row therefore mean two dialogs on screen and two requests in flight at once. Both dialogs share one tag, so a lookup by that tag cannot tell them apart.

The cause is that the fragment has no notion of "a popup is currently showing". It also has no place to hold a change that cannot be shown yet. The fix has three parts. I need a small queue of pending ChangeProductQuantityEvent objects, a flag that says a popup is up, and a way to learn when the popup is gone so the next one can be taken from the queue.

I store the events themselves in the queue, not their product id and difference. The popup is still built exactly as today, with newInstance(quantityEvent.getProductId(), quantityEvent.getQuantityDifference()). I never need to know the concrete types those getters return. I use an ArrayDeque behind the Deque interface. Events are added with addLast and taken with pollFirst, so the order in which the presenter produced the changes is the order in which popups appear.

To learn when a popup has gone, I don't want to touch the popup class. The code itself suggests one alternative: after each event, look the popup up by its tag. That does not work, because DialogFragment.show() commits asynchronously. Right after show() the tag lookup still returns null, and a second event arriving in the same frame would slip through. So I keep an explicit boolean, mQuantityPopupShowing. It is set just before show() and cleared when the child fragment manager reports that a CartChangeQuantityPopupFragment was destroyed. For the report I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() and override onFragmentDestroyed. That API is part of the support library the screen already uses, and it probably exists in the version in use, since the fragment already relies on getChildFragmentManager and the support design widgets. A dismissed dialog is removed without being put on the back stack, so it reaches the destroyed state, and that is the signal I want.

The callback fires while the child fragment manager is still running the transaction that removes the old popup. I do not call show() directly from inside it. Instead onQuantityPopupGone clears the flag and posts showNextQuantityPopup to mRecyclerView. The next show() is then committed on a later pass of the main loop, after the removal has finished.

Registering and unregistering follow the view. Registration happens in onViewCreated after the presenter is built, next to the existing Timber line. Unregistration happens in a new onDestroyView override before super.onDestroyView(). As far as I know, the support library destroys the children's views before the parent's onDestroyView. It reaches the children's onDestroy only later, in the parent's own destroy. So when the whole screen is torn down, the callback is already gone and no follow-up popup is posted. If the view is only destroyed and later recreated, registration happens again in the new onViewCreated. Because onViewCreated registers the listener once per view and onDestroyView unregisters it, it is never registered twice for one view.

Rotation needs care. After recreation the fragment instance is new and the flag starts false, but the child fragment manager restores an open popup. If I left the flag false, the next change would stack a second dialog on the restored one, which is exactly what I am fixing. So in onViewCreated I set mQuantityPopupShowing from findFragmentByTag(TAG_CHANGE_PRODUCT_QUANTITY_POPUP_FRAGMENT) != null. At that point the restored children already exist, because the parent restores its child state during its own creation. The same initialisation covers a view recreated from the back stack. If the popup was dismissed while the view was gone, the lookup returns null and the flag is false again.

The queue itself is not saved across recreation. A change still waiting in the queue when the activity is recreated is dropped. Saving it would mean making the event or its fields parcelable, and I cannot rely on their types from here. That gap is small next to the stacking problem, and I leave it explicit rather than half-solve it.

showNextQuantityPopup returns early in three cases: a popup is showing, the queue is empty, or the fragment is not resumed. The last condition matters because show() commits a transaction. Committing after the state has been saved throws, and a posted runnable can easily run just after the user leaves the screen. When that happens the change simply stays in the queue. A new onResume override calls showNextQuantityPopup, so waiting changes get their popup as soon as the screen is back in front. This is a small change in timing compared to today. An event that arrives while the fragment is not resumed is now held until onResume instead of being shown at once. That is the behaviour the task asks for.

Take an example. Two events arrive back to back: product 11 with difference +1, then product 12 with difference −1. Under the present lines, two popups are shown under the same tag within one frame, and both requests leave together. Under the new lines, the first event goes into the empty queue and is taken at once. The flag becomes true and the popup for 11 is shown. The second event lands in the queue and showNextQuantityPopup returns because the flag is set. When the popup for 11 is destroyed, the flag clears, the posted call runs, and the popup for 12 appears. There is never more than one dialog.

A second example covers the background case. The user changes a quantity just as they switch apps, so the navigation event is handled while the fragment is paused. Today show() would be called right away, which risks an exception if the state has already been saved. With the change the event waits in the queue. On return, onResume finds the flag false and the queue non-empty, and shows the popup.

The RESTORE_PRODUCT_QUANTITY and PRODUCT_DELETED_FROM_CART branches stay as they are, and so do the tag value and the way each popup is built. The Javadoc on the tag constant said "each quantity popup", which suggested several at once. I reword it to say that only one popup is shown under that tag at a time. The comment in the switch branch no longer describes an immediate show, so it is rewritten to describe the queue. The new imports are the support Fragment and FragmentManager, plus ArrayDeque and Deque from java.util.

A test should pin down several things. Two CHANGE_PRODUCT_QUANTITY events handled in a row leave exactly one CartChangeQuantityPopupFragment in the child fragment manager. Dismissing that popup and idling the main looper brings up the second popup with the second event's product id and difference. An event handled while the fragment is paused shows nothing until onResume. After a configuration change with a popup open, a new event does not add a second popup.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.valrivio.shopping.app.utils.text.TextViewUtilsKt;
 import com.valrivio.shopping.app.utils.text.TypefaceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,7 +50,8 @@
 
     private static final String TAG_DELETE_DIALOG_FRAGMENT = "TAG_DELETE_DIALOG_FRAGMENT";
     /**
-     * Tag under which each quantity popup is shown in the child fragment manager.
+     * Tag under which the quantity popup is shown in the child fragment manager. Only one popup
+     * is shown under this tag at a time; further quantity changes wait in a queue.
      */
     private static final String TAG_CHANGE_PRODUCT_QUANTITY_POPUP_FRAGMENT
             = "TAG_ADD_TO_CART_POPUP_FRAGMENT";
@@ -61,6 +66,30 @@
      * by which time it is set.
      */
     CartPresenter mCartPresenter;
+    /**
+     * Quantity changes waiting for their popup, in the order they arrived. The next one is taken
+     * from the head of this queue once no popup is showing and the fragment is resumed.
+     */
+    private final Deque<ChangeProductQuantityEvent> mPendingQuantityChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a quantity popup is shown until the child fragment manager destroys
+     * it. Kept as a flag because show() commits asynchronously, so a lookup by tag right after
+     * show() would still miss the popup.
+     */
+    private boolean mQuantityPopupShowing;
+    /**
+     * Tells the fragment when a quantity popup is gone, so the next queued change can get its
+     * popup.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mQuantityPopupCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof CartChangeQuantityPopupFragment) {
+                        onQuantityPopupGone();
+                    }
+                }
+            };
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -83,6 +112,27 @@
                 this, this, getBasicViewSwitcherView(),
                 BaseApplication.getDiComponent(getContext()).getPredictCartPersister());
         Timber.d("onViewCreated: CartPresenter created");
+        // A popup restored by the child fragment manager after recreation still counts as
+        // showing, so a new quantity change waits for it instead of stacking on top of it.
+        mQuantityPopupShowing = getChildFragmentManager()
+                .findFragmentByTag(TAG_CHANGE_PRODUCT_QUANTITY_POPUP_FRAGMENT) != null;
+        getChildFragmentManager()
+                .registerFragmentLifecycleCallbacks(mQuantityPopupCallbacks, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quantity changes that arrived while the fragment was not resumed get their popup now.
+        showNextQuantityPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered with the view, so popups destroyed together with this fragment do not
+        // post a follow-up popup.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mQuantityPopupCallbacks);
+        super.onDestroyView();
     }
 
     @Override
@@ -130,14 +180,10 @@
                 }
                 return true;
             case CHANGE_PRODUCT_QUANTITY:
-                ChangeProductQuantityEvent quantityEvent = (ChangeProductQuantityEvent) event;
-                // Each event opens a new popup. The popup sends its request as soon as it is
-                // created.
-                CartChangeQuantityPopupFragment fragment = CartChangeQuantityPopupFragment
-                        .newInstance(quantityEvent.getProductId(),
-                                quantityEvent.getQuantityDifference());
-                fragment.show(getChildFragmentManager(),
-                        TAG_CHANGE_PRODUCT_QUANTITY_POPUP_FRAGMENT);
+                // Each event queues one popup. Popups are shown one at a time in the order the
+                // changes arrived, and each popup sends its request as soon as it is created.
+                mPendingQuantityChanges.addLast((ChangeProductQuantityEvent) event);
+                showNextQuantityPopup();
                 return true;
             case RESTORE_PRODUCT_QUANTITY:
                 // Rebinds every row from the adapter's current items, so a row shows those
@@ -158,6 +204,30 @@
                 Snackbar.LENGTH_LONG).show();
     }
 
+    private void onQuantityPopupGone() {
+        mQuantityPopupShowing = false;
+        // Posted so the next show() is not committed while the child fragment manager is still
+        // running the transaction that removed the previous popup.
+        mRecyclerView.post(this::showNextQuantityPopup);
+    }
+
+    /**
+     * Shows the popup for the oldest queued quantity change. Does nothing while a popup is
+     * showing, when nothing is queued, or when the fragment is not resumed, because show()
+     * commits a transaction that must not run after the state has been saved.
+     */
+    private void showNextQuantityPopup() {
+        if (mQuantityPopupShowing || mPendingQuantityChanges.isEmpty() || !isResumed()) {
+            return;
+        }
+        ChangeProductQuantityEvent quantityEvent = mPendingQuantityChanges.pollFirst();
+        CartChangeQuantityPopupFragment fragment = CartChangeQuantityPopupFragment
+                .newInstance(quantityEvent.getProductId(),
+                        quantityEvent.getQuantityDifference());
+        mQuantityPopupShowing = true;
+        fragment.show(getChildFragmentManager(), TAG_CHANGE_PRODUCT_QUANTITY_POPUP_FRAGMENT);
+    }
+
     @Override
     public void onProductClicked(CartItem cartItem, int position) {
         // Tracking runs before navigation and uses the row position the adapter reported.
